The track-more screen's loader hands its results over by reaching into the fragment through a weak reference and calling its setters from the background thread. It then returns nothing, and onLoadFinished trusts that the fields were already filled. Results that belong to one load end up scattered across fragment fields written from another thread. Any fragment that receives a delivery from a loader it did not create sees stale defaults and a missing tip. The loader should own what it computes, and the screen should take those values when they are delivered. What the screen shows and when it closes itself should not change.

Today DataLoader holds a WeakReference to the fragment. In loadInBackground it works out today's start and end timestamps. It then fetches the fragment from the reference and, if it is still there, calls setHasTrackedSymptoms, setHasTrackedTriggers, setHasTrackedPhotos and setTipTagModel with the answers from INCatalogManager. The method returns null. onLoadFinished ignores its data argument and reads the four fragment fields, on the assumption that the setters have run on that same fragment instance.

That assumption is what makes the design awkward. The comment in onActivityCreated already admits it: the loader has to be restarted because a kept loader would not set the fields on a new fragment. The field comments warn that tipTagModel must be set before onLoadFinished, because getLocalizedTip is called on it without a check. The data flow runs backwards. A background thread writes UI-owned fields, and the delivery channel the loader framework provides goes unused.

I want the loader to keep its own results. DataLoader gets four private fields matching the fragment's: three booleans and a TipTagModel. loadInBackground assigns them directly from the INCatalogManager calls, so it no longer needs the fragment at all. The weak reference, the null check on it and the WeakReference import all go away. The constructor only takes the Context, and onCreateLoader passes just the application context. That constructor is package-private and is only called from onCreateLoader, so narrowing it affects nothing else.

On the receiving side, onLoadFinished casts its Loader argument to DataLoader and copies the four values in through the existing setters before the rest of the method runs. I keep the setters public and keep using them. Other code may call them, and routing the copy through them keeps a single way of assigning these fields. Everything after the copy is unchanged. The buttons are marked, the localized tip is looked up, the discover-more link is built, and FINISH is sent when all three kinds are tracked. Because the outer class can read a nested class's private fields, the copy needs no accessors.

I also considered returning the results as onLoadFinished's data. The loader is declared as AbstractLoader<Object> and loadInBackground returns ArrayList<Object>. Packing three booleans and a tip into positional list entries, then unpacking them by index and casting each one, would be harder to read than what exists now. Keeping named fields on the loader gives the same ownership without that. It also leaves the null return in place, which the current code shows is still delivered to onLoadFinished.

The values are written on the loader's background thread and read on the main thread in onLoadFinished. That delivery is probably posted from the worker to the main thread by the loader machinery, which orders the writes before the reads, just as it does today for the fragment fields. The only change on that front is that the writes land on the loader, the object that is being delivered.

One behaviour does shift slightly. Before, if the fragment had been collected, loadInBackground returned before running any catalog query. Now the queries always run. That case could only arise for a fragment that was already gone, and it would never have reached onLoadFinished anyway, so it is not a user-visible difference. The onActivityCreated call stays as restartLoader so that each visit reads today's tracking afresh. Its comment has to be rewritten, because the reason it gives would no longer be true.

Several comments make claims that become false. The field Javadoc on hasTrackedTriggers says the loader writes it on the background thread. The tipTagModel Javadoc says the loader must set it. The comment at the top of onLoadFinished says loadInBackground has already run the setters. The comment in loadInBackground says every result goes through the setters. Each one is reworded to say that the loader keeps the results and onLoadFinished copies them in.

Take an example where symptoms and triggers are tracked today but no photo is. Under the present lines, the background thread sets the fragment's flags to true, true and false, and onLoadFinished marks the first two buttons and leaves the screen open. Under the new lines, the loader's fields become true, true and false, onLoadFinished copies them into the fragment, and the result is identical. Now suppose a fragment instance receives a delivery from a loader that was created for an earlier instance. Under the present lines, its fields are still the defaults, false three times and a null tipTagModel, so the getLocalizedTip call would throw. Under the new lines, the values come from the delivering loader itself, so the buttons and the tip match what was actually computed.

A test should pin down that onLoadFinished reflects exactly what the loader computed. A DataLoader whose fields are set to true, true and false should mark the symptom and trigger buttons and not send FINISH. Setting all three to true should send FINISH. It should also check that loadInBackground fills the loader's fields for the start and end of today without touching any fragment, and that a null tip from getNextTip still reaches onLoadFinished as null, just as it does now.

@@ -35,7 +35,6 @@
 
 import dk.alririo.platforms.bmp.loaders.AbstractLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -51,13 +50,13 @@
 	// from loader
 	private boolean hasTrackedSymptoms;
 	/**
-	 * Like the field above, written by DataLoader on its background thread and read in
-	 * onLoadFinished.
+	 * Like the field above, copied from DataLoader's results at the start of onLoadFinished.
 	 */
 	private boolean hasTrackedTriggers;
 	private boolean hasTrackedPhotos;
 	/**
-	 * Must be set by the loader before onLoadFinished, which calls getLocalizedTip on it directly.
+	 * Copied from the loader at the start of onLoadFinished, which then calls getLocalizedTip on it
+	 * directly.
 	 */
 	private TipTagModel tipTagModel;
 
@@ -94,8 +93,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loader id 0. Results arrive through the setters below, not through onLoadFinished's
-		// data, so the loader is restarted: one kept over a recreation would not set them here.
+		// Loader id 0. The loader keeps its own results and onLoadFinished copies them in; it is
+		// restarted so that today's tracking is read afresh each time the screen is shown.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -149,13 +148,18 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		return new TrackMoreFragment.DataLoader(getActivity().getApplicationContext(), this);
+		return new TrackMoreFragment.DataLoader(getActivity().getApplicationContext());
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		// loadInBackground has already run the setters by the time results are delivered, so these
-		// flags are current.
+		// The loader holds the results of its last loadInBackground; copy them in before use.
+		DataLoader dataLoader = (DataLoader) loader;
+		setHasTrackedSymptoms(dataLoader.hasTrackedSymptoms);
+		setHasTrackedTriggers(dataLoader.hasTrackedTriggers);
+		setHasTrackedPhotos(dataLoader.hasTrackedPhotos);
+		setTipTagModel(dataLoader.tipTagModel);
+
 		trackSymptomsButton.setHasTracking(hasTrackedSymptoms);
 		trackTriggersButton.setHasTracking(hasTrackedTriggers);
 		trackPhotosButton.setHasTracking(hasTrackedPhotos);
@@ -228,19 +232,19 @@
 
 	public static final class DataLoader extends AbstractLoader<Object> {
 
-		/**
-		 * Lets the background load write to the fragment without keeping it alive.
-		 */
-		private final WeakReference<TrackMoreFragment> fragmentWeakReference;
+		// Results of the last loadInBackground, read by onLoadFinished once they are delivered.
+		private boolean hasTrackedSymptoms;
+		private boolean hasTrackedTriggers;
+		private boolean hasTrackedPhotos;
+		private TipTagModel tipTagModel;
 		// store locally to avoid creating a new one
 		private final Calendar calendar = DateUtils.getGMTCalendar();;
 
 		// -----------------------------------v--------------------------:
 		// Constructor
 
-		DataLoader(final Context context, final TrackMoreFragment fragment) {
+		DataLoader(final Context context) {
 			super(context);
-			this.fragmentWeakReference = new WeakReference<>(fragment);
 		}
 
 		// -----------------------------------v--------------------------:
@@ -259,33 +263,16 @@
 			DateUtils.setMidnightDate(calendar);
 			long endDate = calendar.getTimeInMillis();
 
-			// Null once the fragment has been collected; no catalog query then runs.
-			TrackMoreFragment fragment = fragmentWeakReference.get();
-			if (fragment == null) {
-				return null;
-			}
-
 			// Each flag covers the range from startDate to endDate, as INCatalogManager reads it.
-			fragment.setHasTrackedSymptoms(
-					INCatalogManager.hasTrackedSymptoms(getContext(), startDate, endDate)
-			);
-
-			fragment.setHasTrackedTriggers(
-					INCatalogManager.hasTrackedTriggers(getContext(), startDate, endDate)
-			);
-
-
-			fragment.setHasTrackedPhotos(
-					INCatalogManager.hasTrackedPhotos(getContext(), startDate, endDate)
-			);
+			hasTrackedSymptoms = INCatalogManager.hasTrackedSymptoms(getContext(), startDate, endDate);
+			hasTrackedTriggers = INCatalogManager.hasTrackedTriggers(getContext(), startDate, endDate);
+			hasTrackedPhotos = INCatalogManager.hasTrackedPhotos(getContext(), startDate, endDate);
 
 			// Uses the tracked symptom ids in preferences, such as those written by
 			// PrefWizBeforeTrackingFragment.saveSelections.
-			fragment.setTipTagModel(
-					INCatalogManager.getNextTip(getContext(), UserPreferences.getInstance().getTrackedSymptoms(getContext()))
-			);
-
-			// Every result goes through the setters, so the data handed to onLoadFinished is null.
+			tipTagModel = INCatalogManager.getNextTip(getContext(), UserPreferences.getInstance().getTrackedSymptoms(getContext()));
+
+			// The results stay on the loader, so the data handed to onLoadFinished is null.
 			return null;
 		}
 	}
